The cache copy helpers behave inconsistently. The existing-file copy into the external cache returns nothing, so callers cannot tell whether it worked. If it fails halfway it leaves a truncated file in the cache that looks like a good copy. The asset copy cleans up after a failure. However, it cannot handle an asset name that includes a folder, because that folder does not exist in the cache yet.

Both copies should report the finished file, or null when the copy failed. Neither should leave a partial file behind. Asset names with folders should work.

Today copyCache is declared void. It returns early on a null activity, a null file or a file that does not exist. It builds the target name "Copy_" plus the parent folder name plus "_" plus the file name, creates the target if needed, then streams the source into it in 1024-byte chunks. Any IOException is printed and swallowed. The comment above the method already admits the weakness: the caller cannot tell whether the copy happened. There is a worse problem hidden in the same code. If a read or write throws after some chunks were written, the target stays on disk with whatever made it through. The next caller that looks for the copy finds a truncated file with the expected name and has no way to know it is incomplete.

assetToCache is already more careful. It returns the new file, and on any Exception it deletes the output and returns null. It has a separate gap, though. The output is new File(context.getCacheDir(), fname), so an asset name such as "sub/a.mot" points into a cache subfolder that does not exist yet. Opening the FileOutputStream then fails, the catch deletes nothing useful, and the method returns null for an asset that is actually present. The current callers pass f1.getName() and f2.getName(), which are flat names, so they are not hit today. The method's contract does not say flat names only, though.

The two methods also each carry their own copy loop with the same buffer size and their own stream-closing code. That duplication is why they drifted apart: one cleans up on failure and the other does not. Bolting a delete into copyCache's catch would fix the symptom but keep two loops that can drift again. Instead I want one private routine that takes an InputStream and a target File. It should create the target's missing parent folders, copy in 1024-byte chunks, flush and close, and always close the input. It returns whether the copy completed, and if it did not, it deletes the target before returning. Both public methods then open their own input (a FileInputStream for copyCache, AssetManager.open for assetToCache), hand it over, and return the target only when the routine reports success.

copyCache changes from void to returning File, with null for every early exit and for failure. Existing calls that use it as a plain statement still compile and still copy the same bytes to the same name, so this is a compatible widening of the result. The explicit createNewFile call goes away, because the FileOutputStream inside the routine creates the file. The file name rule, the "Copy_" prefix and the use of getExternalCacheDir stay exactly as they are. The comment explaining the name format stays with them. The method comment changes to describe the returned file and the guarantee that a returned file is complete. The header comment of the class changes the same way, because it currently only says what each method copies.

For assetToCache the result for good flat names stays the same: the File under getCacheDir with the asset's name. Failure still yields null with the partial file removed, now done by the shared routine instead of the local catch. The outer catch of Exception stays. AssetManager.open and anything unexpected still end in a printed trace and null, as before. A RuntimeException thrown while copying now passes through the routine's finally, which closes the streams and deletes the target, and is then caught by that same outer catch. The method comment gains a sentence about nested names and the cleanup.

The routine itself catches IOException, matching copyCache's existing catch, rather than Exception. copyCache therefore keeps letting runtime exceptions escape as it does now, including the one from getParentFile() on a path with no parent. I am deliberately not changing that here; it is a separate question from reporting the copy result. In the routine I set the output reference to null after a successful close. That way the finally block does not close it twice, while still closing it if an exception hit first. The done flag is set only after close succeeds, because a close that fails while flushing also means the file may be incomplete.

One behaviour shift deserves a note. If a previous "Copy_main_a.mot" exists and a new copy fails, the old file is now deleted rather than left behind. I think that is acceptable. Opening the FileOutputStream already truncated it in the old code, so its former contents were lost either way. The only difference is whether an empty or half-written file remains. If getExternalCacheDir returns null, the target becomes a relative path. The stream open then fails with an IOException inside the routine, the delete is harmless, and copyCache returns null instead of silently doing nothing.

Take a 3000-byte file at .../main/a.mot. Under the present lines, copyCache reads 1024, 1024 and 952 bytes, writes external cache/Copy_main_a.mot, and returns nothing. Under the new lines it writes the same three chunks to the same file and returns that File. Now suppose the third read throws. The present code leaves a 2048-byte Copy_main_a.mot and the caller learns nothing. The new code deletes it and returns null.

For assetToCache("sub/a.mot") with that asset bundled, the present code throws FileNotFoundException on the output stream because cacheDir/sub is missing, and returns null. The new code runs mkdirs on cacheDir/sub, copies the asset, and returns cacheDir/sub/a.mot. For the flat names callers pass today, both versions return cacheDir plus the name.

A test should pin down several cases. A successful copyCache returns a file whose length equals the source's. A failing input stream leaves no target file and gives null. copyCache on a missing file returns null and creates nothing. assetToCache with a nested name creates the folder and returns a readable file, and with an unknown asset name it returns null without leaving an empty file in the cache.

@@ -1,7 +1,8 @@
 /*
  * Copies files into the app's cache directories with a 1024-byte buffer: copyCache copies an
  * existing file into the external cache, and assetToCache copies a bundled asset into the internal
- * cache and returns the new file.
+ * cache. Both return the new file, or null when the copy fails, and never leave a partly written
+ * file behind.
  */
 package com.ralvivia.miimonitor.fragment.repro;
 
@@ -17,91 +18,84 @@
 
 public class KokonUtil {
     /**
-     * Returns silently on a null activity, a null file or a missing file; an IOException is
-     * printed and not rethrown, so the caller cannot tell whether the copy happened.
+     * Returns the copy in the external cache, or null on a null activity, a null file, a missing
+     * file or a failed copy. An IOException is printed and not rethrown; a partly written copy is
+     * deleted, so a returned file is always complete.
      */
-    public static void copyCache(Activity activity, File file) {
-        File target;
-
-        if (activity == null) return;
-        if (file == null) return;
-        if (!file.exists()) return;
+    public static File copyCache(Activity activity, File file) {
+        if (activity == null) return null;
+        if (file == null) return null;
+        if (!file.exists()) return null;
 
 
         try {
             // The parent folder name goes into the file name, so a file "a.mot" in a folder "main"
             // becomes "Copy_main_a.mot".
             String fname = "Copy_" + file.getParentFile().getName() + "_" + file.getName();
-            target = new File(activity.getExternalCacheDir(), fname);
-            if (!target.exists()) target.createNewFile();
-
-            FileInputStream fis = null;
-            FileOutputStream fos = null;
-            try {
-                fis = new FileInputStream(file);
-                fos = new FileOutputStream(target);
-                byte[] bf = new byte[1024];
-                int i;
-                while (-1 != (i = fis.read(bf))) {
-                    fos.write(bf, 0, i);
-                }
-            } finally {
-                try {
-                    if (fos != null) fos.close();
-                } finally {
-                    if (fis != null) fis.close();
-                }
-            }
+            File target = new File(activity.getExternalCacheDir(), fname);
+            if (writeToFile(new FileInputStream(file), target)) return target;
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
-     * Copies an asset into the internal cache under the same name. Returns null if the asset
-     * cannot be opened or copied.
+     * Copies an asset into the internal cache under the same name, creating any folders that a
+     * nested asset name such as "sub/a.mot" needs. Returns null if the asset cannot be opened or
+     * copied; a partly written file is deleted first.
      */
     public static File assetToCache(Context context, String fname) {
-        InputStream is = null;
-        FileOutputStream out = null;
-        File outfile = null;
         try {
             AssetManager as = context.getResources().getAssets();
-            is = as.open(fname);
-            outfile = new File(context.getCacheDir(), fname);
-            out = new FileOutputStream(outfile);
+            InputStream is = as.open(fname);
+            File outfile = new File(context.getCacheDir(), fname);
+            if (writeToFile(is, outfile)) return outfile;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Writes everything from in to target with a 1024-byte buffer, creating the target's missing
+     * parent folders, and always closes in. Returns false if the copy did not complete; the
+     * target is then deleted so no truncated file stays behind.
+     */
+    private static boolean writeToFile(InputStream in, File target) {
+        FileOutputStream out = null;
+        boolean done = false;
+        try {
+            File dir = target.getParentFile();
+            if (dir != null && !dir.exists()) dir.mkdirs();
+            out = new FileOutputStream(target);
 
             byte[] buf = new byte[1024];
             int len;
-            while ((len = is.read(buf)) != -1) {
+            while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
-            is.close();
-
             out.flush();
             out.close();
-        } catch (Exception e) {
+            out = null;
+            done = true;
+        } catch (IOException e) {
             e.printStackTrace();
-            if (outfile != null) {
-                outfile.delete();
-                outfile = null;
-            }
         } finally {
-            if (is != null) {
+            if (out != null) {
                 try {
-                    is.close();
-                } catch (Exception e) {
+                    out.close();
+                } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
+            if (!done) target.delete();
         }
-        return outfile;
+        return done;
     }
 }
